When an action run through the dialog answering helper goes wrong, the test learns little. An exception thrown by the action on the event thread never reaches the test. A dialog the test gave no answer for stays open and blocks the event thread for the tests that follow. An answer of the wrong kind for a dialog fails deep on the event thread. The helper should report each of these in the test thread with a clear message, and rethrow the action's own exception. It should also close any dialog it leaves behind so later tests start clean.

Today `answer` starts the action with `invokeLater` and keeps one flag, `done[0]`, that the `finally` block sets. The action's exception is not caught. It goes to the event thread's uncaught handler, and the test thread never sees it. The flag also lives in a plain array element. The test thread polls it, and nothing guarantees it sees the write. The same holds for anything the action might record.

Take an action that throws a NullPointerException before it opens any dialog, with one File answer. The flag becomes true almost at once, but the loop over answers never looks at it. `waitFor( 0 )` polls `Window.getWindows()` 200 times with 50 ms sleeps, and after about ten seconds it throws "dialog 1 did not open". The real cause goes only to the console. Under the new lines the same call returns within about 50 ms and rethrows the NullPointerException itself, with the event thread's stack trace.

I want the action's outcome handed over properly. A `CountDownLatch` replaces the boolean array. The runnable catches any Throwable into a one-element `failure` array before `countDown()` in the `finally`. The latch makes that write visible to whoever returns from `await`, so the test thread can read `failure[0]` safely after a successful await. An `AtomicReference` would also work, but the latch also gives the timed wait I need, so one primitive covers both the end signal and the timeout. Catching the Throwable means the event thread's handler no longer prints it. That is fine because the test now gets it directly.

The failure is rethrown as-is when it is an Exception or an Error, and wrapped in a plain Exception only for other Throwables. I prefer not to wrap the common cases. A test that expects a particular exception type from the action can then catch it, and `answer` already declares `throws Exception`, so no caller needs a change.

`waitFor` gets the latch and the failure array. Its body splits into a helper that scans the showing windows for a JFileChooser or JOptionPane, the same scan as today. Between scans it now waits on the latch for 50 ms instead of sleeping. If the latch opens, the action has ended before the expected dialog appeared. It then rethrows the action's failure, or, if the action ended normally, reports that it ended before dialog N opened. A modal dialog blocks the action, so the action cannot end while one of ours is showing. The check after a missed scan is therefore not racy. The timeout of 200 rounds and the message "dialog N did not open" stay for an action that neither ends nor opens anything.

The second gap is a dialog with no answer. With an empty answers array and an action that opens a confirmation, the final loop today sleeps 200 times 50 ms and throws "the action did not end". The confirmation stays up in its modal loop, so every later test that posts to the event thread runs inside that loop or behind it. Under the new lines the final wait checks the latch in 50 ms steps and scans for a showing dialog each time the latch is still closed. The previous answered dialog has already been seen to stop showing, so any JFileChooser or JOptionPane found now is one the test did not expect. It is described, its window is disposed on the event thread, and the test fails with "the action opened a dialog with no answer: " followed by the description. Only when nothing is showing and the 200 rounds run out does the old "the action did not end" message come.

Disposing the window is the least invasive way to unblock the event thread. `dispose` hides a modal dialog and ends its secondary loop, so the `show…` call inside the action returns as if the user closed the window. I run it through `invokeAndWait`. The existing answer step already relies on the modal loop dispatching such calls. The action may then go on and do more, but the test has already failed with the real reason, and the event thread is free again.

The description uses the title of the dialog's window when that window is a `java.awt.Dialog`. For an option pane it adds the pane's message, so the failure says which question was left unanswered. That string is built off the event thread. It only reads a title and a message object, which is harmless for a dialog that is already showing and not changing.

Third, a mismatched answer. Today a String or Integer meant for an option pane, given to a file chooser, fails with a ClassCastException inside `invokeAndWait`. It arrives wrapped in an InvocationTargetException, and the chooser stays open. A File given to an option pane is not rejected at all. `setValue` takes it and the dialog closes with a nonsense value. Before the answer is applied, a check now rejects a non-null non-File answer for a chooser and a File answer for an option pane. It closes the dialog and throws "dialog N (description) cannot take the answer …". I keep null allowed for both, and any non-File object allowed for an option pane. Today those reach `setSelectedFile( null )` or `setValue` unchanged, and a pane built with custom option objects expects exactly such values. Every answer that works today passes this check untouched.

Fourth, after an answer the loop waits up to 100 rounds for the dialog to stop showing, then carries on regardless. If the dialog is still up, the next `waitFor` finds the same pane again and feeds it the next answer. That hides the real fault. Now a dialog still showing after those rounds is closed, and the test fails with "dialog N did not close after its answer". The existing comment that the dialog is gone before the next one is looked for stays true and now holds for certain.

The class comment gains a sentence saying that the action's own exception is rethrown, and that a dialog left without an answer or given an answer of the wrong kind fails the call and is closed. New imports are `java.awt.Dialog` for the title, and `CountDownLatch` and `TimeUnit` from the standard concurrency package. `hasDisplay` and the signature of `answer` are unchanged. The tests that assume a display and then call `answer` with a Runnable keep compiling and behave as before whenever their action succeeds.

A test of this helper should pin down several things. An action that throws an IllegalArgumentException with no dialogs makes `answer` throw that same exception quickly rather than after ten seconds. An action that shows a message dialog with no answers fails with the "no answer" message, and afterwards no JOptionPane window is still showing. Giving an Integer to a file chooser fails with the "cannot take the answer" message. The ordinary path, a chooser answered with a File followed by a confirm answered with an Integer, still returns normally.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,7 +18,8 @@
  * Runs a user action of the desktop tools on the event thread and answers the modal dialogs it
  * opens, in order: a File chooses that file in a file chooser, an Integer presses that option of
  * a JOptionPane, a String types that text into an input JOptionPane and presses OK. Returns when
- * the action has ended.
+ * the action has ended, and rethrows what the action threw. A dialog that gets no answer, or an
+ * answer of the wrong kind, fails the call and is closed so that the event thread is free again.
  */
 public class Dialogs
 {
@@ -37,7 +41,8 @@
   public static void answer( final Runnable action, Object[] answers )
     throws Exception
   {
-    final boolean[] done = new boolean[1];
+    final CountDownLatch done = new CountDownLatch( 1 );
+    final Throwable[] failure = new Throwable[1];
 
     SwingUtilities.invokeLater( new Runnable()
     {
@@ -47,16 +52,22 @@
         {
           action.run();
         }
+        catch( Throwable t )
+        {
+          failure[0] = t;
+        }
         finally
         {
-          done[0] = true;
+          done.countDown();
         }
       }
     } );
     for( int i = 0; i < answers.length; i++ )
     {
-      final Component dialog = waitFor( i );
+      final Component dialog = waitFor( i, done, failure );
       final Object answer = answers[i];
+
+      check( i, dialog, answer );
 
       SwingUtilities.invokeAndWait( new Runnable()
       {
@@ -97,38 +108,133 @@
       {
         Thread.sleep( 50 );
       }
-    }
-    for( int i = 0; i < 200 && !done[0]; i++ )
-    {
-      Thread.sleep( 50 );
-    }
-    if( !done[0] )
+      if( dialog.isShowing() )
+      {
+        close( dialog );
+        throw new IllegalStateException( "dialog " + ( i + 1 ) + " did not close after its answer" );
+      }
+    }
+    boolean ended = false;
+
+    for( int i = 0; i < 200 && !ended; i++ )
+    {
+      ended = done.await( 50, TimeUnit.MILLISECONDS );
+
+      Component extra = ended ? null : showingDialog();
+
+      if( extra != null )
+      {
+        String text = describe( extra );
+
+        close( extra );
+        throw new IllegalStateException( "the action opened a dialog with no answer: " + text );
+      }
+    }
+    if( !ended )
     {
       throw new IllegalStateException( "the action did not end" );
     }
-  }
-
-  private static Component waitFor( int number )
-    throws InterruptedException
+    rethrow( failure[0] );
+  }
+
+  private static void check( int number, Component dialog, Object answer )
+    throws Exception
+  {
+    boolean wrong = dialog instanceof JFileChooser
+      ? answer != null && !( answer instanceof File )
+      : answer instanceof File;
+
+    if( wrong )
+    {
+      String text = describe( dialog );
+
+      close( dialog );
+      throw new IllegalStateException( "dialog " + ( number + 1 ) + " (" + text + ") cannot take the answer " + answer );
+    }
+  }
+
+  private static String describe( Component dialog )
+  {
+    Window window = SwingUtilities.getWindowAncestor( dialog );
+    String title = window instanceof Dialog ? ( (Dialog) window ).getTitle() : null;
+
+    if( dialog instanceof JOptionPane )
+    {
+      return "option pane \"" + title + "\": " + ( (JOptionPane) dialog ).getMessage();
+    }
+    return "file chooser \"" + title + "\"";
+  }
+
+  private static void close( final Component dialog )
+    throws Exception
+  {
+    SwingUtilities.invokeAndWait( new Runnable()
+    {
+      public void run()
+      {
+        Window window = SwingUtilities.getWindowAncestor( dialog );
+
+        if( window != null )
+        {
+          window.dispose();
+        }
+      }
+    } );
+  }
+
+  private static void rethrow( Throwable failure )
+    throws Exception
+  {
+    if( failure instanceof Error )
+    {
+      throw (Error) failure;
+    }
+    if( failure instanceof Exception )
+    {
+      throw (Exception) failure;
+    }
+    if( failure != null )
+    {
+      throw new Exception( failure );
+    }
+  }
+
+  private static Component waitFor( int number, CountDownLatch done, Throwable[] failure )
+    throws Exception
   {
     for( int i = 0; i < 200; i++ )
     {
-      Window[] windows = Window.getWindows();
-
-      for( int j = 0; j < windows.length; j++ )
-      {
-        Component dialog = windows[j].isShowing() ? find( windows[j] ) : null;
-
-        if( dialog != null )
-        {
-          return dialog;
-        }
-      }
-      Thread.sleep( 50 );
+      Component dialog = showingDialog();
+
+      if( dialog != null )
+      {
+        return dialog;
+      }
+      if( done.await( 50, TimeUnit.MILLISECONDS ) )
+      {
+        rethrow( failure[0] );
+        throw new IllegalStateException( "the action ended before dialog " + ( number + 1 ) + " opened" );
+      }
     }
     throw new IllegalStateException( "dialog " + ( number + 1 ) + " did not open" );
   }
 
+  private static Component showingDialog()
+  {
+    Window[] windows = Window.getWindows();
+
+    for( int j = 0; j < windows.length; j++ )
+    {
+      Component dialog = windows[j].isShowing() ? find( windows[j] ) : null;
+
+      if( dialog != null )
+      {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
   private static Component find( Component component )
   {
     if( component instanceof JFileChooser || component instanceof JOptionPane )
